The match stats table shows each statistic as two plain numbers side by side, so a reader has to compare every row by eye to see which team came out ahead in possession, shots, corners and so on. Each row should emphasise, in bold, the side with the larger figure. Ties, and values that cannot be read as numbers, should stay in the normal style. Rows are recycled as the list scrolls, so no row may keep the emphasis from the statistic it showed before. Possession values that carry a unit, such as a percent sign, must still compare correctly.

Today `onBindViewHolder` picks one of nine statistics from the position, takes the home value from list index 0 and the away value from index 1, and puts the stored strings straight into `mLocalStatText` and `mVisitorStatText`. The label goes into `mDescriptionText`. Nothing about the styling depends on the values, so a 60 to 40 possession split looks the same as a 50 to 50 one. The reader has to compare the digits in every row by eye. That comparison is the main reason anyone opens this table, and the adapter already has both values in hand at the moment it binds.

The natural place for the comparison is at the end of the if-chain. Every branch has already written both texts, so one call after the chain covers all nine statistics. I don't need to touch each branch or pull the getters out into local variables. The call reads the two texts back from the views, parses them and sets the typefaces. Since it reads what was actually displayed, the emphasis always matches the text, whatever branch ran.

The values are strings and not numbers, and the class comment says they are shown exactly as stored. Possession in particular probably carries a unit. So the parser keeps only digits and decimal points before calling `Double.parseDouble`. If nothing numeric is left, or if the leftover text is malformed (two points, for example), it returns null. A `NumberFormatException` is caught and turned into null as well, never thrown out of a bind. When either side is null the comparison counts as zero, which means "no emphasis". Being conservative is better than bolding a side on a guess.

I considered simply bolding with `setTypeface(null, Typeface.BOLD)` and resetting with `setTypeface(null, Typeface.NORMAL)`. That would throw away any font family the row layout gives these text views. So each `ViewHolder` keeps the typeface its two stat views were inflated with, and both the bold and the normal style are applied on top of that original. The other option would be to hard-code a typeface in the adapter. That would put styling in code that belongs to the layout, so I'm not doing it.

Recycling is the edge case that matters most. A holder that showed "Tiros" with the home side bold may next show "Faltas" with equal values. Because of that, the helper always sets both views on every call. The larger side gets `BOLD` and the other gets `NORMAL`, and on a tie or an unreadable value both get `NORMAL`. There is no path through the helper that leaves an earlier style in place.

The empty-list case is different. `onBindViewHolder` returns before anything is set when `mValues` is null or empty, and the comment there says the row keeps whatever text it had. It will also keep whatever emphasis it had. That is consistent, because the emphasis describes the text that is still shown. I'll extend that comment so it stays accurate instead of silently becoming incomplete. `getItemCount` still returns 9, and the branches and labels stay as they are.

Some rows are "lower is better", like fouls, offsides and cards. For those, bold marks the team with more of them, not the better one. I'm keeping the rule neutral on purpose: the larger figure is bold in every row. A per-statistic direction would need a second table that has to be kept in step with the position branches. The comment on `getItemCount` already warns that adding a statistic means touching two places, and I don't want to add a third. "Bold means more" is easy to read and doesn't claim anything it can't back up.

Two examples. Take possession stored as "55%" for home and "45%" for away. Today both render in the normal style. With the change, both parse to 55.0 and 45.0, `Double.compare` is positive, and the home text is bold while the away text stays normal. Now take yellow cards of "2" and "2". Today both are normal. After the change they still are, because the comparison is zero. The same holds for a pair like "" and "3": the empty side parses to null and neither side is emphasised.

The only new dependency is `android.graphics.Typeface`, which is part of the platform the file already builds on, so it just needs an import. The constructor signature is untouched. The fragment that builds the adapter from its `matchStats` list and listener keeps working without change. The visible difference for users is the bold text, and that is exactly what is being asked for.

A test should pin down several things. The parser handles "55%", "12", "", null and "1.2.3", giving 55.0, 12.0, null, null and null. For a bound row the bold side is the larger one, a tie leaves both normal, and binding a tie into a holder that was previously bold clears the bold on both views. It should also check that a stat view's inflated typeface is kept when its side is not emphasised.

@@ -7,6 +7,7 @@
  */
 package com.FendaNex.halaCeltaPlus.stats.matchDetails.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // With no stats the row keeps whatever text it was inflated or last bound with, and the
-        // row count stays nine either way.
+        // With no stats the row keeps whatever text and emphasis it was inflated or last bound
+        // with, and the row count stays nine either way.
         if (mValues == null || mValues.isEmpty())
             return;
         // Both entries are read again on every bind, so changes to the first two list entries show
@@ -87,6 +88,41 @@
             holder.mVisitorStatText.setText(holder.mStatsVisitor.getMatchYellowCards());
             holder.mDescriptionText.setText("Cartóns amarelos");
         }
+        // The side with the larger figure is drawn in bold; ties and values that do not read as
+        // numbers leave both sides in their normal style.
+        emphasiseLargerValue(holder);
+    }
+
+    /**
+     * Bolds whichever of the two stat texts holds the larger number and resets the other one. Both
+     * are reset when the values are equal or when either one cannot be read as a number, so a
+     * recycled holder never keeps the emphasis of the row it showed before.
+     */
+    private void emphasiseLargerValue(ViewHolder holder) {
+        Double local = parseStatValue(holder.mLocalStatText.getText());
+        Double visitor = parseStatValue(holder.mVisitorStatText.getText());
+        int comparison = (local == null || visitor == null) ? 0 : Double.compare(local, visitor);
+        holder.mLocalStatText.setTypeface(holder.mLocalDefaultTypeface,
+                comparison > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mVisitorStatText.setTypeface(holder.mVisitorDefaultTypeface,
+                comparison < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads the number in a stored stat string, ignoring anything that is not a digit or a point,
+     * such as the percent sign of a possession value. Returns null for missing or non-numeric text.
+     */
+    private static Double parseStatValue(CharSequence text) {
+        if (text == null)
+            return null;
+        String digits = text.toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,6 +137,9 @@
         final TextView mLocalStatText;
         final TextView mVisitorStatText;
         final TextView mDescriptionText;
+        /** Typefaces the stat texts were inflated with, kept as the base for bold and normal. */
+        final Typeface mLocalDefaultTypeface;
+        final Typeface mVisitorDefaultTypeface;
         /**
          * Both are set on each bind from list indexes 1 and 0, so every holder points at the same
          * two objects.
@@ -114,6 +153,8 @@
             mLocalStatText = view.findViewById(R.id.local_stat_text);
             mVisitorStatText = view.findViewById(R.id.visitor_stat_text);
             mDescriptionText = view.findViewById(R.id.stat_description_text);
+            mLocalDefaultTypeface = mLocalStatText.getTypeface();
+            mVisitorDefaultTypeface = mVisitorStatText.getTypeface();
         }
 
         @Override
